The challenges error panel gives no trace when something goes wrong inside it. A tap on its button with no listener registered does nothing and says nothing, a tap with no error type set hands the listener a null, missing child views make restoring skip the content quietly, and an unexpected saved state passes through unnoticed. Please make these cases show up as warnings in the device log. When debug logging is switched on for the panel, also trace error type and image changes, taps, and what is saved and restored. Never log the displayed texts, and keep the panel's behaviour as it is.

The panel has several places where it quietly does less than someone expects. The clearest is the button. `notifyButtonClicked` calls the listener only when one is present and returns null either way, so a tap on an unconnected panel and a tap that never arrived look the same from outside. To the user it is a dead button, and to whoever investigates there is nothing in the log to separate the two cases.

The second quiet case sits right next to it. `errorId` goes to the listener as it stands, even when nobody has set it. One screen forwards that value straight to its presenter, so a null leaves this view and probably surfaces, if at all, as a wrong branch or an exception somewhere else. The panel is the last place that knows the value was never set, which makes it the right place to say so.

Saving and restoring have the same trait. On restore, the texts are applied only if all four child views are non-null, and nothing reports that the block is skipped. A state that is not a `SavedState` goes directly to the superclass and the method returns. Both are reasonable fallbacks, but either one ends in a panel without its content, and the log cannot tell me which one happened.

I want two levels. Something that is probably a wiring mistake deserves a warning that is always written: a dropped tap, a tap without an error type, missing child views, a foreign state. Ordinary activity, meaning a new error type, a new image, a delivered tap, a save or a restore, is only interesting to someone already looking, so it goes to debug level behind `Log.isLoggable`. By default that check rejects debug for a tag, so a normal device sees no extra lines.

The tag needs a little care. The obvious choice is the class name, but `ChallengesErrorContainer` has 24 characters, and on older platform versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. A diagnostic that crashes the screen it is meant to explain would be a poor trade, so I use `ChallengesError`, which has 15, and leave a comment so nobody lengthens it later without knowing why.

For the child views I prefer naming the absent ones over logging that something is missing. The guard on restore treats the four views as a unit, so one absent view disables all of it, and the useful fact is which one. A single helper takes the name of the step and lists the views that are null. The constructor calls it straight after the lookups, which is the earliest point where the answer is known, and save and restore call it again because those are the moments when content is lost.

That repetition is deliberate. A warning at construction may be far back in the log, or rotated out, by the time a restore comes up short. If all four views are found, the helper writes nothing at any of the three steps, so the cost in the healthy case is four null checks and an empty builder. I could hold a flag from the constructor instead, but that adds state to the view purely for logging.

The displayed texts stay out of the log. The message and summary are composed by callers and I have no guarantee about what goes into them, so the trace gives only their length. A null string is written as `unset`, which is different from `0 chars`: the first suggests the text was never captured, the second that the view really was empty. For diagnosing a lost state that distinction is worth more than the wording itself.

The image is held as a number, and a raw integer says little to a reader. I turn it into the resource entry name, with `none` for 0. The lookup throws `Resources.NotFoundException` for an id that does not resolve, so I catch that inside the describing helper and print the hex value. Only the description is protected; loading the drawable still fails exactly as it does today. In `setErrorImageDrawable` the trace comes before the load, so a bad id is already in the log when the exception follows.

The same ordering matters on restore. I write the state right after the superclass has taken its part and before any content is applied, so if applying a saved value fails, the line describing that value comes first. For the foreign state, I log the class name and then pass the state on as before. The superclass may well reject a type it does not know, and the warning then explains where the object came from. A null state is spelled out as `null` instead of being dereferenced.

Take a panel whose error type is `NoNetworkConnectivity` and which has no listener. Today a tap returns null and leaves no trace. With the new lines it still returns null, and the log has a warning reading `tap: dropped, no listener registered, errorId=NoNetworkConnectivity`, assuming the type prints as its name. With a listener but no error type, the listener still receives null, now preceded by `tap: no error type set, listener gets null`.

Now take a save with the same error type, `icon_error` as the image, a five-character button text and the panel gone. Today the fields are copied and the object is returned silently. With debug on, the same object is returned after one line that starts `save: errorId=NoNetworkConnectivity, image=icon_error`, contains `button=5 chars` and ends in `visibility=gone`. The matching restore line uses the same format, so the two can be compared by eye, and any field that differs points at the trip through the parcel.

I did consider treating the missing listener as normal, since passing null may be a deliberate way to switch callbacks off. I still think a warning is right, because it is only written when somebody actually presses the button, and a visible button that does nothing is worth knowing about even if the listener was cleared on purpose. I also keep the early return for that case separate, so the null-type warning never claims that a listener received something when there was none. The comment above the method says the tap is ignored, so it has to mention the warning as well.

A test should pin the behaviour first: the listener gets the same view and type, a tap without a listener does not throw, and an error type survives a save and restore into a fresh panel, which the existing test already covers. On top of that it can capture the log and check that a tap without a listener produces exactly one warning, that a tap with a null type warns and still calls the listener, and that with debug enabled a distinctive message string never appears in the output. An unresolvable image id in a saved state is also worth a case, to show that describing it does not throw.

@@ -10,9 +10,11 @@
 package com.solbetor.mobile.win.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
 
 public class ChallengesErrorContainer extends LinearLayout {
 
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "ChallengesError";
+
     private AppCompatButton button;
     private ImageView errorImage;
     private TextView messageTextView;
@@ -79,6 +87,8 @@
         messageTextView = findViewById(WinViewIds.errorMessage);
         summaryTextView = findViewById(WinViewIds.errorSummary);
         button = findViewById(WinViewIds.errorButton);
+        // Reported here first, because a view missing now stays missing for the panel's lifetime.
+        warnIfViewsMissing("inflate");
 
         // Taps run notifyButtonClicked, which reads errorId and listener at tap time, so both may
         // be set after construction.
@@ -97,12 +107,17 @@
     public void onRestoreInstanceState(Parcelable state) {
         // A state not produced by onSaveInstanceState below is handed to the superclass untouched.
         if (!(state instanceof SavedState)) {
+            Log.w(TAG, "restore: passing state of type "
+                    + (state == null ? "null" : state.getClass().getName()) + " to the superclass");
             super.onRestoreInstanceState(state);
             return;
         }
         SavedState ss = (SavedState) state;
         // The superclass gets the wrapped state it produced, not the SavedState wrapper itself.
         super.onRestoreInstanceState(ss.getSuperState());
+        // Logged before the content is applied, so the values are on record if applying them fails.
+        warnIfViewsMissing("restore");
+        logState("restore", ss);
 
         if (messageTextView != null && button != null && summaryTextView != null && errorImage != null) {
             messageTextView.setText(ss.messageText);
@@ -139,6 +154,8 @@
         }
         ss.errorId = errorId;
         ss.visibility = this.getVisibility();
+        warnIfViewsMissing("save");
+        logState("save", ss);
         return ss;
     }
     public void setButtonText(CharSequence text) {
@@ -152,10 +169,16 @@
     }
 
     public void setErrorId(ErrorType errorId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "errorId: " + this.errorId + " -> " + errorId);
+        }
         this.errorId = errorId;
     }
 
     public void setErrorImageDrawable(int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image: " + describeImage(errorImageResId) + " -> " + describeImage(resId));
+        }
         errorImageResId = resId;
         // Records the id before showing the drawable, so a later save captures the image that is
         // on screen.
@@ -164,13 +187,89 @@
 
     /**
      * Forwards a button tap with this view and the current error type; with no listener
-     * registered, the tap is ignored.
+     * registered, the tap is dropped and a warning is logged.
      */
     private Unit notifyButtonClicked() {
-        if (listener != null) {
-            listener.onErrorAction(this, errorId);
-        }
+        if (listener == null) {
+            Log.w(TAG, "tap: dropped, no listener registered, errorId=" + errorId);
+            return null;
+        }
+        if (errorId == null) {
+            Log.w(TAG, "tap: no error type set, listener gets null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: errorId=" + errorId);
+        }
+        listener.onErrorAction(this, errorId);
         return null;
+    }
+
+    /**
+     * Logs a warning naming each child view that was not found; writes nothing when all are there.
+     */
+    private void warnIfViewsMissing(String step) {
+        StringBuilder missing = new StringBuilder();
+        if (errorImage == null) {
+            missing.append(" errorImage");
+        }
+        if (messageTextView == null) {
+            missing.append(" errorMessage");
+        }
+        if (summaryTextView == null) {
+            missing.append(" errorSummary");
+        }
+        if (button == null) {
+            missing.append(" errorButton");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, step + ": child views not found:" + missing);
+        }
+    }
+
+    /**
+     * Traces a saved state at debug level. Texts are given by length only, so their content never
+     * reaches the log.
+     */
+    private void logState(String step, SavedState ss) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": errorId=" + ss.errorId
+                + ", image=" + describeImage(ss.errorImageResId)
+                + ", message=" + describeText(ss.messageText)
+                + ", summary=" + describeText(ss.summaryText)
+                + ", button=" + describeText(ss.buttonText)
+                + ", visibility=" + describeVisibility(ss.visibility));
+    }
+
+    /**
+     * Names a drawable resource for the log; an id that does not resolve is given in hex.
+     */
+    private String describeImage(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            case GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
